A down channel whose handler keeps leaving its data unconfirmed can be retried through a forced flush without end. The same broken entry then stays current until a newer one arrives or someone flushes without force. Let a channel state how many forced retries one version may have, after which that version counts as processed. Channels that state nothing must keep retrying as they do today.

In `flush`, an entry that is still in `pending` goes one of two ways. If `force` is false or something is waiting in `latest`, its version is written under `StorageKeys.downVersionKey(event)`, `versionRef` follows, and `pending` is cleared. Otherwise the entry moves back to `latest` and `commitPending()` is called so that it is handled again. Nothing in that second branch remembers that the same version has been through it before, so a payload the handler can never finish is offered again on every forced flush.

The limit belongs to the channel rather than to the call. Whoever calls `flush(true)` probably does so for many channels alike and cannot know how often a given kind of data is worth retrying, while the subclass does. So I make it a second constructor parameter, `maxForcedRetries`, defaulting to null for no limit. `SegDownChannel` passes only its event name, `DownChannel("seg")`, and that still compiles and retries as it does now. I prefer null to a very large number because it says plainly that there is no bound. Zero is meaningful as well: such a channel never retries, and a forced flush settles the entry at once.

The count has to be tied to a version. A bare integer would need resetting wherever a new entry can take over, and one missed spot would charge an old entry's failures to a fresh one. Keeping the version and its count together in `forcedRetries` avoids that: `flush` uses the count only when the version equals the pending one, and otherwise starts from zero. Only `flush` touches the field, inside its existing `synchronized(this)` block, so it needs no further locking.

Take a limit of 2 and version "7" pending, with nothing in `latest` and the handler leaving the data unconfirmed each time. Today a first, second and third `flush(true)` all put "7" back for handling. With the limit, the first two do so and raise the count to 1 and then 2; the third finds 2 >= 2, records "7" as processed and clears both `pending` and the count. If version "8" becomes pending after "7" has used one retry, it starts from zero. With no limit set, all three calls retry as before.

Giving up reuses the branch that already records an unconfirmed version, so an exhausted entry ends exactly like one settled by `flush(false)`. That it also leaves storage through the rest of `flush` still has to be checked, and a test should pin it down. The count lives only in memory, so a restarted process grants the full number again; I accept that rather than add a stored key for it. Tests should cover the limit of 2, a limit of 0, a change of version between retries, and an unset limit that goes on retrying. They have to let the posted work run between flushes, since only an entry sitting in `pending` is counted.

@@ -24,8 +24,18 @@
  * ## 存储格式
  * - [StorageKeys.downVersionKey]: 已处理的版本号
  * - [StorageKeys.downKey]: 待处理的数据，格式为 `"version,data"`
+ *
+ * ## 强制重试
+ * `flush(force = true)` 会重新处理未确认的数据。设置 [maxForcedRetries] 后，
+ * 同一版本的强制重试次数达到上限时不再重试，直接记录为已处理。
+ *
+ * @property event 通道匹配的事件名
+ * @property maxForcedRetries 同一版本允许的强制重试次数，0 表示不重试，null 表示不限制
  */
-abstract class DownChannel(val event: String) {
+abstract class DownChannel(
+    val event: String,
+    private val maxForcedRetries: Int? = null
+) {
 
     companion object {
         /**
@@ -144,22 +154,33 @@
     }
 
     /**
+     * 最近一次强制重试的版本号及其已重试次数。仅保存在内存中，由 [flush] 维护。
+     */
+    private var forcedRetries: Pair<String, Int>? = null
+
+    /**
      * 刷新处理。
      *
-     * @param force 如果为 true 且 latest 为空，将 pending 提升为 latest 以强制重试。
+     * @param force 如果为 true 且 latest 为空，将 pending 提升为 latest 以强制重试；
+     *              该版本的重试次数已达到 [maxForcedRetries] 时，改为记录为已处理。
      */
     fun flush(force: Boolean) {
         synchronized(this) {
             if (pending != null) {
                 val version = pending!!.first
+                // Retries of another version do not count against this one.
+                val retries = forcedRetries?.takeIf { it.first == version }?.second ?: 0
+                val exhausted = maxForcedRetries != null && retries >= maxForcedRetries
                 // The pending version is recorded as processed even if handling never confirmed
                 // it.
-                if (!force || latest != null) {
+                if (!force || latest != null || exhausted) {
                     KVStore.instance!!.put(StorageKeys.downVersionKey(event), version)
                     versionRef.value = version
                     pending = null
+                    forcedRetries = null
                 } else {
-                    // force=true 且 latest 为空：将 pending 提升到 latest 重新处理
+                    // force=true、latest 为空且未达重试上限：将 pending 提升到 latest 重新处理
+                    forcedRetries = Pair(version, retries + 1)
                     latest = pending
                     pending = null
                     commitPending()
